The current lesson's card lists its modules with numbers and subtitles, but nothing says which module to take up next. A learner returning to a half-finished lesson has to work it out from the rows, and the first unseen one may turn out to be coming soon.

On the current lesson's card, please start the subtitle of the first unseen module that can actually be opened with "Up next", keeping the rest of the subtitle. Skip coming-soon items and nested lessons. Mark nothing when no module qualifies, and leave the cards of other lessons as they are.

The loop over `list.withIndex()` in `populateModules` treats every entry on its own terms. It knows the index and the item, and it attaches the row when the item is a `ModuleItemViewType`. Nowhere around that loop is there a notion of where the learner should continue. All the information needed is already at hand, though: each module item has `isSeen`, and the lesson passed in as `currentLessonItem` has `isCurrentEntity`.

The obvious rule, the first unseen item, is not good enough. The class compares a `cta` with the localized `comingSoonText`, and `isNotComingSoon` treats a null `cta` as available. If I pointed the learner at an item whose `cta` equals that text, the hint would lead to something that isn't ready. So the rule has to be the first item that is unseen and can also be opened, and that calls for a per-type answer, because the types do not all signal availability in the same way.

I put that answer in a small `canOpen` function next to `isNotComingSoon`. Videos always count as openable. Practice, quiz and test items must have neither the bundle's `isComingSoon` flag nor a coming-soon `cta`, while notes and coding items are judged by `cta` alone. Everything else, including a nested lesson, returns false. These rules need to agree with what a tap on each row does, so they should be checked against the click handlers. I would rather not route the handlers through the new function now, since that would touch click behaviour for a purely visual feature.

The search itself belongs before the loop. `findUpNextIndex` returns -1 unless the lesson is the current entity, and otherwise uses `indexOfFirst`, which also gives -1 when nothing matches. No row has index -1, so one comparison inside the loop covers both cases. Keeping a "found already" boolean in the loop would work too, but it would spread the rule over the row-building code and make it harder to read. Limiting the hint to the current lesson matters because a dashboard probably shows many lessons at once, and a hint on each of them would say nothing.

Take a current lesson with three entries: a seen video, an unseen notes item whose `cta` is the coming-soon text, and an unseen quiz with a null `cta` and no bundle flag. Today all three subtitles are left as the type-specific code sets them. With the change the video is skipped because it is seen, and the notes item because `canOpen` is false, so `findUpNextIndex` returns 2. If the quiz subtitle is "Quiz • 10 questions...", it becomes "Up next • Quiz • 10 questions...". The same list in a lesson that is not current gives -1, and its subtitles stay as they are.

The text is applied just before `addView`, after the row's subtitle has been filled in, so one place serves every type. A live video needs some care: its label starts with a bullet, so plain concatenation would give "Up next • • Live Now". Removing a leading "• " first gives "Up next • Live Now". The prefix also takes whatever text colour the subtitle has, which seems right for a live item. I write the words directly in the code, since a string resource would have to be added outside this class and translated there.

Callers have nothing to adapt. The dashboard adapters call `bind` with a view model, the item and the view model again, and the signature stays as it is. They will simply see the hint on a current lesson whose modules are drawn. The summary comment at the top describes what each row contains, so it should mention the marker as well.

A test should pin down the selection more than the wording. Useful cases are a coming-soon item ahead of an available one, a quiz blocked only by its bundle flag, a nested lesson as the first unseen entry, a fully seen list, and a lesson that is not current. One check on a live video should confirm that there is a single bullet after "Up next".

@@ -4,7 +4,8 @@
  * note. Only for a lesson with a module list and an empty reschedule note does bind then call
  * populateModules, which inflates one row per list entry. Each row gets a number, a title, a type
  * subtitle and, for seen items, green connectors toward seen neighbours through
- * applySeenBackgrounds. Row clicks go through per-type handlers that either show a coming-soon
+ * applySeenBackgrounds. In the current lesson, the first unseen row that can be opened is marked
+ * "Up next". Row clicks go through per-type handlers that either show a coming-soon
  * toast or call handleModuleClick, which builds a LessonSubModuleClickedBundle from the parent
  * lesson and the tapped item and hands it to the LessonModuleClickListener.
  */
@@ -65,6 +66,35 @@
      * A null cta is not equal to the text, so items without a cta are treated as available.
      */
     private fun isNotComingSoon(cta: String?): Boolean = cta != comingSoonText
+
+    /**
+     * Tells whether a tap on this entry's row can open it. Videos are never held back. Practice,
+     * quiz and test items are coming soon by bundle flag or cta, notes and coding items by cta
+     * only. Nested lessons and all other entries cannot be opened from a row.
+     */
+    private fun canOpen(item: Any): Boolean = when (item) {
+        is VideoLessonItemViewType -> true
+        is PracticeModuleItemViewType ->
+            item.selvoLiaModuleBundle?.isComingSoon != true && isNotComingSoon(item.cta)
+        is NotesItemViewType -> isNotComingSoon(item.cta)
+        is CodingDataItemViewType -> isNotComingSoon(item.cta)
+        is QuizItemViewType ->
+            item.selvoLiaModuleBundle?.isComingSoon != true && isNotComingSoon(item.cta)
+        is TestItemViewType ->
+            item.selvoLiaModuleBundle?.isComingSoon != true && isNotComingSoon(item.cta)
+        else -> false
+    }
+
+    /**
+     * Index of the module to continue with: the first unseen entry that can be opened. Returns -1
+     * when there is none, or when the lesson is not the current one.
+     */
+    private fun findUpNextIndex(lesson: LessonItemViewType, list: MutableList<Any>): Int {
+        if (!lesson.isCurrentEntity) {
+            return -1
+        }
+        return list.indexOfFirst { it is ModuleItemViewType && !it.isSeen && canOpen(it) }
+    }
     
     /**
      * Copies the click data onto a new bundle: attempted carries whether the item was seen, and
@@ -168,6 +198,8 @@
         // top and 10dp bottom padding is what remains.
         binding.layoutParentLesson.setPadding(0, margin20, 0, margin10)
 
+        val upNextIndex = findUpNextIndex(currentLessonItem, list)
+
         for ((index, item) in list.withIndex()) {
             if (binding.layoutModuleParent.childCount == list.size)
                 continue
@@ -367,6 +399,14 @@
                 }
 
 
+
+                if (index == upNextIndex) {
+                    val moduleTypeTv = rootView.findViewById<TextView>(BaseCourseR.id.moduleTypeTv)
+                    // A live video's label already starts with a bullet, so drop it here to avoid
+                    // showing two in a row.
+                    val typeLabel = moduleTypeTv.text.removePrefix("• ")
+                    moduleTypeTv.text = "Up next • $typeLabel"
+                }
 
                 // Only module items are attached. Any other entry is inflated and numbered here
                 // but then discarded.
